The migration test covers only the case where the old device confirms with the right passcode on the first try. Nothing checks what happens when the person on the old device types the wrong passcode. That refusal must not move the account, must not log anyone in here, and must not close the waiting migrate screen. A retry with the right passcode on the same screen must still complete the move. Please add that case alongside the existing one. The shared steps should not have to be copied twice, so both cases stay in step when the flow changes.

The single test today does everything inline. It launches the app, makes Dave, and builds a second NativeClass rooted under a folder in Dave's cache dir to act as the old device, holding Erin with passcode secret6. It links Erin and Fay and has Fay send a text. It then walks the UI: the personal tab, Switch users, add existing, the QR login option, and the logout confirmation. That leads to the migrate screen, where it polls the debug text until it starts with "[[" and checks the QR image is at least 200 dp wide. It hands that text to osnMigrateStartOnOldDevice and then calls osnMigrateConfirmOnOldDevice with b("secret6"). Both calls must return true. After that it waits for the passcode input container, types secret7, taps login, and checks the resulting Main.

The gap is that the confirm step is only ever called with the correct passcode. The point of asking the old device for its passcode is that a wrong one is refused. If the native side or the app mishandled a refusal, this test would still pass. For example, the app might treat a failed confirm as a finished move, drop the migrate screen, or show the new-passcode input anyway. The test should say what the refusal looks like from this device, and that the move can still be finished afterwards.

Writing a second test by copying the first would double a long UI walk and the Main checks. The next change to the switch-users path would then have to be made twice. So the first step is to lift the shared pieces into private static helpers next to the existing b and dialog helpers. I want three of them.

The first, erinsOldDevice, takes the folder, creates the NativeClass, runs osnInit with the four subdirectories and the flag 1, creates the user with secret6, sets the profile name Erin, and returns the instance. It keeps the comment about the directories sitting under one folder. Linking with Fay stays in the first test, because only that test needs Fay and erinOnFay.

The second, openMigrateScreen, takes Dave's MainActivity and performs the navigation from the personal tab through the two dialogs to the migrate activity. It waits for the "[[" link and asserts the QR width, then returns the migrate activity. The width assertion moves into it unchanged, so both tests now check the code is large enough to scan. That sharpens the new test and loosens nothing in the old one.

The third, finishMove, takes the migrate activity, waits up to 10 seconds for the input container, types secret7, taps login, and waits up to 5 seconds for the migrate screen to finish. It then settles to Main and runs every assertion the first test made on Main: the instanceof check, the RESUMED stage, the name Erin at the active user index, verifyPasscode("secret7") and isLogin. It returns the Main already cast.

The first test then reads almost as before. `Activity main = finishMove(migrate);` keeps the existing line `MainActivity moved = (MainActivity) main;` valid, as well as the Fay checks and the two Back presses that use `main`. The comments that explained each wait and assertion move with the code they describe, so none becomes false.

I considered keeping one test and inserting a wrong confirm before the right one. That would change what the happy path exercises: every run of the main scenario would go through a refusal first. A failure would then not say which of the two behaviours broke. Two tests keep the first scenario as it is and give the refusal its own name, refusesAWrongPasscodeOnTheOldDeviceAndLetsItRetry.

In the new test, the wrong passcode I pick is Dave's own, secret5. That makes it a realistic mistake: someone types the passcode of the device in front of them instead of the old one. It is also a value the test already owns, so no extra constant is needed. Under the present lines no call with secret5 reaches the old device at all. Under the new lines osnMigrateConfirmOnOldDevice(b("secret5")) must return false, and osnMigrateConfirmOnOldDevice(b("secret6")) afterwards must return true.

Right after the refusal I check two things synchronously. The migrate activity must not be finishing. isLogin must be false, since the logout dialog has already logged Dave out and Erin has not arrived. That is probably what LoginRepository reports in that state, given the existing comment that Dave is logged out at that point. Only then does the test retry with secret6 and call finishMove.

finishMove then proves the passcode input appears, that secret7 is set, and that Main is resumed as Erin. As an extra check I assert verifyPasscode("secret5") is false afterwards. The active account is Erin's with secret7, so Dave's passcode must not unlock it. That also shows the refused attempt did not leave Dave's passcode in place for the moved account.

I deliberately do not assert that the debug text is unchanged after the refusal. The link may well be refreshed on its own schedule, so such a check could fail without any fault in the flow. I also do not try to prove that the input container never appears after a refusal. A negative wait needs a fixed sleep, and until only polls for a condition to become true. The isFinishing and isLogin checks capture the state that matters without timing guesses.

The new test needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The header comment says a single test moves the account, and that becomes false, so it is rewritten. It now describes the shared flow, the first test's Fay checks and Back presses, and the second test's refusal of secret5 and retry with secret6. The class javadoc still describes the feature and stays as it is.

Both tests use the same "old-device" folder name under the cache dir. Robolectric gives each test its own application sandbox, so the two old devices should not share state. That is probably fine, but it is worth keeping in mind if the sandbox ever turns out to persist between tests. Each test launches ProgramStart and calls makeAccount on its own, as the first one already does. So neither depends on the order the runner picks. openMigrateScreen and finishMove declare throws Exception because until and the settle calls ran inside a method that did, and I do not want to guess which of them throw checked exceptions.

@@ -1,12 +1,15 @@
 /*
- * A single Robolectric test moves an account from a second native instance onto this device. Dave
- * is made and logged in first. A NativeClass rooted under a folder in Dave's cache dir acts as the
- * old device, holding Erin (passcode secret6), who is linked both ways with Fay's device and has a
- * text from Fay waiting. The UI path goes through Switch users, the QR login option and a logout
- * confirmation to the migrate screen. Its debug text is handed to the old device to start and
- * confirm the move. A new passcode is then set here, and the test checks that Main is resumed with
- * Erin's name, contact, chat and live delivery. Finally two Back presses must leave nothing under
- * Main.
+ * Robolectric tests move an account from a second native instance onto this device. Dave is made
+ * and logged in first. A NativeClass rooted under a folder in Dave's cache dir acts as the old
+ * device, holding Erin (passcode secret6). The UI path goes through Switch users, the QR login
+ * option and a logout confirmation to the migrate screen. Its debug text is handed to the old
+ * device to start and confirm the move. A new passcode is then set here, and Main must be resumed
+ * as Erin.
+ *
+ * The first test also links Erin both ways with Fay's device, with a text from Fay waiting, checks
+ * Erin's contact, chat and live delivery after the move, and finally that two Back presses leave
+ * nothing under Main. The second test has the old device first refuse a wrong passcode (Dave's
+ * secret5): this device keeps waiting, logged out, until the retry with secret6 completes the move.
  */
 package com.jalberio.im.component.qr;
 
@@ -15,6 +18,7 @@
 import static com.jalberio.im.component.login.AccountSteps.type;
 import static com.jalberio.im.component.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Peers.ChatConstants;
@@ -61,28 +65,25 @@
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void movesAnAccountFromAnotherDevice() throws Exception {
-        // The app is launched once before makeAccount and again after it; the second launch,
-        // settled, is taken as Dave's Main.
-        ProgramStart.launch();
-        makeAccount("Dave", "secret5", true);
-        MainActivity dave = (MainActivity) Session.settle(ProgramStart.launch());
-        File other = new File(dave.getCacheDir(), "old-device");
+    /**
+     * Starts a second native instance rooted under the given folder, standing for the old device,
+     * and creates Erin on it with passcode secret6.
+     */
+    private static NativeClass erinsOldDevice(File other) {
         NativeClass oldDevice = new NativeClass();
         // The old device's data, tmp, res and dl directories all sit under one folder, so its
         // state stays apart from the app's own.
         assertTrue(oldDevice.osnInit(b(other + "/data"), b(other + "/tmp"), b(other + "/res"), b(other + "/dl"), 1));
         assertTrue(oldDevice.osnUserCreate(b("secret6")));
         assertTrue(oldDevice.osnUserSetProfile(b("{\"name\":\"Erin\"}")));
-        NativeClass fay = People.device("Fay");
-        // The returned int is Erin's peer id on Fay's device, used for both of Fay's sends.
-        int erinOnFay = fay.osnContactAddByLink(oldDevice.osnUserCreateLink(0), b("hello"));
-        // The old device adds Fay back through Fay's link; a positive return counts as success.
-        assertTrue(oldDevice.osnContactAddByLink(fay.osnUserCreateLink(0), b("hi")) > 0);
-        // Sent before the move, so this chat must travel with the account.
-        assertTrue(fay.osnChatSendText(new int[] {erinOnFay}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, b("Fay to Erin"), 0, 0, 0, new byte[0]) > 0);
-
+        return oldDevice;
+    }
+
+    /**
+     * Goes from Dave's Main over Switch users, the QR login option and the logout confirmation to
+     * the migrate screen, and returns it once its debug text holds the link.
+     */
+    private static Activity openMigrateScreen(MainActivity dave) throws Exception {
         dave.getBottomNavigationView().setSelectedItemId(ResourceIds.nav_pers_host);
         tap(dave.getPersonalFragment().requireView().findViewById(ResourceIds.view_pers_switch_account));
         Activity list = Session.settle(dave);
@@ -92,16 +93,18 @@
         Activity migrate = Session.settle(list);
         TextView link = migrate.findViewById(ResourceIds.debug_text);
         // Polls up to 5 seconds until the debug text holds the link, recognised by its leading
-        // characters. That text is what the old device consumes below, in place of scanning the
-        // image.
+        // characters. That text is what the old device consumes, in place of scanning the image.
         until(() -> link.getText().toString().startsWith("[["), 5_000);
         // the code is shown large enough to be scanned
         assertTrue(migrate.findViewById(ResourceIds.iv_code_login_activity_qr_code).getWidth() >= 200 * migrate.getResources().getDisplayMetrics().density);
-        // Start, then confirm with the old passcode; both must succeed before this device shows
-        // its passcode input.
-        assertTrue(oldDevice.osnMigrateStartOnOldDevice(b(link.getText().toString())));
-        assertTrue(oldDevice.osnMigrateConfirmOnOldDevice(b("secret6")));
-
+        return migrate;
+    }
+
+    /**
+     * Waits for this device's passcode input once the old device has confirmed, sets secret7 and
+     * returns the Main the move leaves, checked to be resumed and logged in as Erin.
+     */
+    private static MainActivity finishMove(Activity migrate) throws Exception {
         // The null check covers the container not yet being inflated while the move is in
         // progress.
         until(() -> {
@@ -121,6 +124,34 @@
         assertEquals("Erin", LoginRepository.INSTANCE.getUserName(LoginRepository.INSTANCE.getActiveUserIndex()));
         assertTrue(LoginRepository.INSTANCE.verifyPasscode("secret7"));
         assertTrue(LoginRepository.INSTANCE.isLogin());
+        return (MainActivity) main;
+    }
+
+    @Test
+    public void movesAnAccountFromAnotherDevice() throws Exception {
+        // The app is launched once before makeAccount and again after it; the second launch,
+        // settled, is taken as Dave's Main.
+        ProgramStart.launch();
+        makeAccount("Dave", "secret5", true);
+        MainActivity dave = (MainActivity) Session.settle(ProgramStart.launch());
+        NativeClass oldDevice = erinsOldDevice(new File(dave.getCacheDir(), "old-device"));
+        NativeClass fay = People.device("Fay");
+        // The returned int is Erin's peer id on Fay's device, used for both of Fay's sends.
+        int erinOnFay = fay.osnContactAddByLink(oldDevice.osnUserCreateLink(0), b("hello"));
+        // The old device adds Fay back through Fay's link; a positive return counts as success.
+        assertTrue(oldDevice.osnContactAddByLink(fay.osnUserCreateLink(0), b("hi")) > 0);
+        // Sent before the move, so this chat must travel with the account.
+        assertTrue(fay.osnChatSendText(new int[] {erinOnFay}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, b("Fay to Erin"), 0, 0, 0, new byte[0]) > 0);
+
+        Activity migrate = openMigrateScreen(dave);
+        TextView link = migrate.findViewById(ResourceIds.debug_text);
+        // Start, then confirm with the old passcode; both must succeed before this device shows
+        // its passcode input.
+        assertTrue(oldDevice.osnMigrateStartOnOldDevice(b(link.getText().toString())));
+        assertTrue(oldDevice.osnMigrateConfirmOnOldDevice(b("secret6")));
+
+        // finishMove sets the new passcode here and checks Main is resumed, logged in as Erin.
+        Activity main = finishMove(migrate);
 
         // the old device's contact and chat came along, and a text sent after the move arrives here
         MainActivity moved = (MainActivity) main;
@@ -145,4 +176,27 @@
         Activity left = ProgramStart.follow(main, 2_000);
         assertTrue("left under Main: " + left.getClass().getName(), left == main && main.isDestroyed());
     }
+
+    @Test
+    public void refusesAWrongPasscodeOnTheOldDeviceAndLetsItRetry() throws Exception {
+        ProgramStart.launch();
+        makeAccount("Dave", "secret5", true);
+        MainActivity dave = (MainActivity) Session.settle(ProgramStart.launch());
+        NativeClass oldDevice = erinsOldDevice(new File(dave.getCacheDir(), "old-device"));
+        Activity migrate = openMigrateScreen(dave);
+        TextView link = migrate.findViewById(ResourceIds.debug_text);
+        assertTrue(oldDevice.osnMigrateStartOnOldDevice(b(link.getText().toString())));
+
+        // Dave's passcode belongs to this device, not the old one, so the old device must refuse it.
+        assertFalse(oldDevice.osnMigrateConfirmOnOldDevice(b("secret5")));
+        // The refusal leaves this device waiting on the migrate screen, with nobody logged in yet.
+        assertFalse(migrate.isFinishing());
+        assertFalse(LoginRepository.INSTANCE.isLogin());
+
+        // Retrying with the right passcode still completes the move.
+        assertTrue(oldDevice.osnMigrateConfirmOnOldDevice(b("secret6")));
+        finishMove(migrate);
+        // The moved account takes only the passcode set here; Dave's does not unlock it.
+        assertFalse(LoginRepository.INSTANCE.verifyPasscode("secret5"));
+    }
 }
